Search results show product names as plain text, so a user who searched for a word has to scan each row to see why it matched. The list should be able to emphasise every occurrence of the current search term in the product name, ignoring case, with a colour the screen can choose. When no term is set, rows must look exactly as they do now.

Today the product row in convert sets the name with a plain helper.setText(R.id.tv_product_name, product.getName()). The adapter holds only mContext and knows nothing about the query that produced the rows, so it cannot tell which part of a name matched. The fix has two parts. The adapter needs to hold the active search term. The name binding then needs to turn the string into styled text. BaseViewHolder.setText already accepts a CharSequence, so a SpannableString with ForegroundColorSpan ranges can go through the same call with no layout change.

I would rather pass the term through a setter than a new constructor argument. The constructor is called as SearchItemHAdapter(mContext, homeEntities), and that call must keep compiling. The term also changes while the adapter lives, because the user types a new query and the same list is refreshed. So setKeyword stores the trimmed term and calls notifyDataSetChanged, which rebinds the rows on screen. A second setter, setHighlightColor, lets the screen pick its own colour. The default is Color.RED, which stands out on the usual white row. I am not reading a colour resource because I cannot be sure which colour entries the project defines.

The match ignores case, and I use String.regionMatches(true, ...) at each position instead of lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, and then the offsets would no longer line up with the original name. After a hit, the scan jumps past the matched range, so overlapping matches such as "aa" in "aaa" give one span rather than two overlapping ones. The keyword is trimmed in the setter, so a stray trailing space in the query still matches. A keyword that is null or only whitespace disables highlighting. A null or empty name is returned unchanged, so setText gets exactly what it got before, and no new failure appears for names the adapter already handled.

Take the name "Green Tea Set". With no keyword, the row shows the plain string, as now. With setKeyword("tea"), the row shows the same text with characters 6 to 9 ("Tea") in the highlight colour. With setKeyword("e"), the e in positions 2, 3, 7 and 11 each get their own span. With setKeyword("coffee"), no span is added and the text looks plain. Price and image binding do not change, and neither do the head and end rows, which still show only their static layouts.

A test should bind a product row after setting a keyword. It should then check the span ranges on the CharSequence handed to tv_product_name, including a mixed-case match, a term longer than the name, and the null-keyword case, where the text has no ForegroundColorSpan at all.

@@ -7,7 +7,11 @@
 package com.pelvivik.wwtrade.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -26,6 +30,22 @@
 public class SearchItemHAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private Context mContext;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Sets the search term to emphasise in product names (case-insensitive) and refreshes the
+     * list. Null or blank disables highlighting.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 
     public SearchItemHAdapter(Context context, ArrayList<MultiItemEntity> data) {
         super(data);
@@ -46,7 +66,7 @@
 
             case SearchEntity.TYPE_CONTENT:
                 ShopsBean.Product product = searchEntity.getProduct();
-                helper.setText(R.id.tv_product_name, product.getName());
+                helper.setText(R.id.tv_product_name, highlightKeyword(product.getName()));
                 // The price goes through doubleValue() and is then passed to divide2 together with
                 // 100.0 and 2.
                 helper.setText(R.id.tv_price, "￥" + CommonUtils.divide2(product.getPrice().doubleValue(),100.0,2));
@@ -61,4 +81,19 @@
         }
 
     }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
+    }
 }
